The "home" route prefix is spelled out separately for every home tab that shows the bottom bar and again where a tab switch clears the back stack. These copies must agree, but nothing ties them together, and the tab-switching code is nested more deeply than it needs to be. Give the prefix a single definition and flatten that logic, with navigation and bottom bar behaviour unchanged.

The route "home" is written six times in this class. Five copies are the prefixes of the tab entries in bottomBarRoutes, from "home/search" to "home/profile", and the sixth is the argument to popUpTo in navigateToRoute. They all refer to the same part of the route hierarchy, yet each is an independent literal. If the prefix is ever renamed and one copy is missed, the compiler stays silent: either a tab stops matching the bottom bar list, or the pop targets a route that no longer matches.

I want one private constant, HOME_ROUTE, in a companion object, used by both the list and the pop. Because it is a const val, the interpolated entries are still plain strings and there is no initialisation order to worry about. I considered building the tab entries by mapping over short names such as "search" and "library", but that hides the shape of each route and makes the two scan entries look like a special case. Writing each entry as the constant plus its suffix keeps the list readable line by line.

Another option is to take the entries from AppRoute.HomeRoute, since the floating button already passes AppRoute.HomeRoute.ScanRoute.route to navigateToRoute. That would probably remove more repetition, but I would first have to check that every home route object carries exactly the string in this list. A mismatch would change where the bar appears, so I stay with the strings this class already owns. The "scan/unknownProduct" and "scan/productPreview/{productId}" entries do not belong under the home prefix and stay literal.

In navigateToRoute the whole body sits inside a check that the requested route differs from currentRoute. I turn that into an early return on equality, which puts the "does nothing" case directly under the comment that describes it and removes one level of nesting around the options block. With currentRoute at "home/scan", a request for "home/scan" makes no controller call today, and the early return gives the same result. A request for "home/recipes" from there navigates with launchSingleTop and restoreState set and pops up to "home" inclusively, both now and afterwards. If currentRoute is null, the present inequality is true and navigation proceeds; the new equality is false, so it proceeds as well. I leave the navigation options exactly as they are, because altering what is saved or restored would be a behaviour change rather than a tidy-up.

Callers need no adjustment, since navigateToRoute keeps its signature and the constant is private. A useful test would pin down that selecting the current tab leaves the back stack alone, that switching from "home/scan" to "home/recipes" makes the latter current, and that the bottom bar still shows on each of the five tabs. The last check matters most, because a slip in a suffix would only surface as a missing bar.

@@ -29,11 +29,11 @@
 
     // Routes on which the bottom bar is shown
     private val bottomBarRoutes: List<String> = listOf(
-        "home/search",
-        "home/library",
-        "home/scan",
-        "home/recipes",
-        "home/profile",
+        "$HOME_ROUTE/search",
+        "$HOME_ROUTE/library",
+        "$HOME_ROUTE/scan",
+        "$HOME_ROUTE/recipes",
+        "$HOME_ROUTE/profile",
         "scan/unknownProduct",
         "scan/productPreview/{productId}",
     )
@@ -59,18 +59,23 @@
 
     fun navigateToRoute(route: String) {
         // Selecting the route already shown does nothing.
-        if (route != currentRoute) {
-            navController.navigate(route) {
-                launchSingleTop = true
-                restoreState = true
-                // Removes "home" and everything above it, so repeated tab switches do not pile up
-                // entries.
-                popUpTo("home") { inclusive = true }
-            }
+        if (route == currentRoute) return
+
+        navController.navigate(route) {
+            launchSingleTop = true
+            restoreState = true
+            // Removes "home" and everything above it, so repeated tab switches do not pile up
+            // entries.
+            popUpTo(HOME_ROUTE) { inclusive = true }
         }
     }
 
     fun navigateUp() {
         navController.navigateUp()
     }
+
+    private companion object {
+        // Prefix of every home tab route, and the entry replaced on a tab switch
+        const val HOME_ROUTE = "home"
+    }
 }
